Every hand a seat receives is put in one fixed order: by card % 13 first, then by card / 13. Some players would rather see their cards grouped by card / 13 first. We want a per-seat option for that grouping, off by default. The existing static sort must keep its current order, because other code calls it directly.

Today `setCardHand` passes every incoming array through the static `sort` before calling `cardHand.setArrCard`. `sort` is a selection sort. For each slot it finds the smallest remaining card, comparing `getCardInfo(x)[1]` (card % 13, the "so") first. It breaks ties with `getCardInfo(x)[0]` (card / 13, the "chat"). Nothing on the player chooses the order, so a seat can only ever show that one layout. A player who wants cards grouped by card / 13 has no way to get it.

`sort(int[])` is public and static, and a utility class calls it directly. Its behaviour has to stay exactly as it is. I will not change that method's ordering. Instead I add a `sort(int[], boolean)` overload that holds the loop, and the old method becomes a one-line delegation with `false`. Inside the loop, the two hard-coded indices become two locals, `first` and `second`. The key swap is then just a choice of which `getCardInfo` slot the outer `if` compares and which slot breaks ties. The alternative is a second copy of the loop, which would duplicate the tie-breaking logic. Another option is to sort the raw card numbers, which happens to give the same order for the suit grouping. That hides the intent, and the comparison code would drift apart.

The per-seat choice is a private boolean `sortBySuit`, default false, with a setter and getter. `setCardHand` passes it to the new overload. With the flag left alone, every seat sorts exactly as before. `TLMNStage` builds players through the unchanged constructor, so nothing there needs to change. Two comments need mending. The "Tim ra phan tu nho nhat (theo so, roi theo chat)" line now depends on the flag. The comment above the `setArrCard` call says cardHand "always receives the hand in that order", which is no longer a single order.

Take the hand {1, 13, 14}. `getCardInfo` gives [0,1], [1,0] and [1,1]. Under the current order, and under the new code with the flag false, the result is [13, 1, 14]. 13 has the smallest card % 13, which is 0, and 1 beats 14 on card / 13, 0 < 1. With the flag true, the first key is card / 13, so 1 comes first. 13 and 14 then tie on 1 and are split by card % 13, which gives [1, 13, 14]. Empty and one-card arrays still skip the outer loop, because `length - 1` is at most 0. They come back unchanged in both modes, and the array is still reordered in place and returned.

A test should show that `sort(arr)` and `sort(arr, false)` give identical output on the same input, that {1, 13, 14} sorts to [13, 1, 14] by default and to [1, 13, 14] by suit, and that a player with `setSortBySuit(true)` hands cardHand the suit-grouped order. The ordering should probably not matter to `TLMNInput` or `cardHand`, which appear to work with positions rather than assume a particular sort. That still has to be checked.

@@ -64,24 +64,48 @@
 	}
 
 	/**
+	 * When true, setCardHand orders the hand by card / 13 first and card % 13 on ties, instead of
+	 * the default order described on sort. Off by default.
+	 */
+	private boolean sortBySuit = false;
+
+	public void setSortBySuit(boolean sortBySuit) {
+		this.sortBySuit = sortBySuit;
+	}
+
+	public boolean isSortBySuit() {
+		return sortBySuit;
+	}
+
+	/**
 	 * Reorders arr in place and returns the same array, so the caller's array is changed too.
 	 * Cards are ordered by card % 13 first, then by card / 13 on ties. For example, 13 gives [1,
 	 * 0] and 1 gives [0, 1], so 13 sorts before 1, while 1 sorts before 14 because both have 1 and
-	 * 0 < 1. An empty or one-card array comes back unchanged.
+	 * 0 < 1. An empty or one-card array comes back unchanged. Same as sort(arr, false).
 	 */
 	public static int[] sort(int[] arr) {
+		return sort(arr, false);
+	}
+
+	/**
+	 * Like sort(int[]) when bySuit is false. When bySuit is true the keys swap: card / 13 first,
+	 * then card % 13 on ties, so 1 sorts before 13 and 13 before 14.
+	 */
+	public static int[] sort(int[] arr, boolean bySuit) {
 		int[] turn = arr;
 		int length = turn.length;
+		int first = bySuit ? 0 : 1;
+		int second = bySuit ? 1 : 0;
 		// Loop qua tung? phan` tu.
 		for (int i = 0; i < length - 1; ++i) {
 			int min = i;
 
-			// Tim ra phan tu nho nhat (theo so, roi theo chat) trong phan con lai.
+			// Tim ra phan tu nho nhat (theo so roi chat, hoac theo chat roi so khi bySuit) trong phan con lai.
 			for (int j = i + 1; j < length; ++j)
-				if (getCardInfo(turn[j])[1] < getCardInfo(turn[min])[1])
+				if (getCardInfo(turn[j])[first] < getCardInfo(turn[min])[first])
 					min = j;
-				else if (getCardInfo(turn[j])[0] < getCardInfo(turn[min])[0]
-						&& getCardInfo(turn[j])[1] == getCardInfo(turn[min])[1])
+				else if (getCardInfo(turn[j])[second] < getCardInfo(turn[min])[second]
+						&& getCardInfo(turn[j])[first] == getCardInfo(turn[min])[first])
 					min = j;
 
 			// Doi cho phan tu nho nhat len vi tri i.
@@ -116,8 +140,9 @@
 				soBai.setText(card.length + "");
 			}
 		}
-		// sort runs before setArrCard, so cardHand always receives the hand in that order.
-		cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
+		// sort runs before setArrCard, so cardHand always receives the hand sorted, grouped by
+		// card / 13 first when sortBySuit is set.
+		cardHand.setArrCard(sort(card, sortBySuit), isDearling, inone, isFlipCard);
 	};
 
 	@Override
